The exit-basic-mode dialog crashes while it is being built if its privacy text does not contain two complete 《…》 titles. One bracket lost in a translation or a wording change is enough to take down whichever screen shows the dialog. The dialog should always open. A title missing one of its brackets should appear as ordinary text, while the intact title stays a link to its own page: the protocol for the first title, the privacy policy for the second. Text with two complete titles must look and behave exactly as it does today.

onViewCreated loads user_privacy_guide_desc_11 and makes four chained indexOf calls: the first 《, the 》 after it, the next 《, and the 》 after that. The four results go straight into two setSpan calls, one with a ProtocolSpan and one with a PrivacySpan. Nothing checks that a bracket was actually found. The comment above the calls admits this: a missing bracket yields -1, which setSpan rejects.

The rejection is an IndexOutOfBoundsException thrown out of onViewCreated, so the dialog never appears and the screen that asked for it goes down too. Several screens create this dialog, among them the login, main, search and word detail activities, so one bad string reaches a good part of the app. The trigger is a text resource, which is edited and translated without anyone thinking about offsets in Java code.

Take the well-formed text a《b》c《d》 first. The present lines compute 1, 3, 5 and 7, and the spans cover [1,4) and [5,8). That result has to survive unchanged, because it is the normal case. Now drop the last bracket, giving a《b》c《d. The indexes become 1, 3, 5 and -1, so the second call asks for a span from 5 to 0 and throws, even though the first title is perfectly usable.

There is a subtler effect too. When a search fails, its -1 becomes the starting point of the next search, and indexOf treats a negative start as 0. For a《b》c the third search gives -1, and the fourth then starts over and finds the 》 at 3 again. The second setSpan gets -1 and 4. So checking only the last index is not enough; each search has to stop as soon as its bracket is absent.

The smallest repair would be to wrap each setSpan in a test for -1. I don't want to stop there, because it gets the link targets wrong. The page is chosen purely by position, first title to the protocol and second to the privacy page. If the first title is the damaged one, the surviving pair is the first one found, and a plain check would send the privacy title to the protocol page. In a dialog that asks people to agree to documents, a link to the wrong document is worse than no link.

Consider a《bc《d》, where the first title lost its 》. The present search takes 1 as the start and 6 as the end, so the protocol span is laid over [1,7), which swallows both titles; then the privacy call gets -1 and throws. Guarding only that second call would leave one long link over both names, opening the protocol page. What I want is nothing on the first title and a privacy link on [4,7).

So the search moves into findTitleRanges, which returns two slots, one per title, each either a start and an exclusive end or null. It first runs the same search as today through nextTitle. If that finds two pairs, they go into the slots as they are. The second search now starts just past the first 》 instead of on it, which makes no difference, since that character can never be a 《.

When only one pair is found, the code takes the last 《 before the closing bracket as the real start of the title. It then asks whether any bracket stands before that start. If one does, it belongs to a broken first title, and the pair goes into the second slot; otherwise it goes into the first. For a《bc《d》 the start is 4 and an earlier 《 sits at 1, so slot 1 gets [4,7). For a《b》c《d the start is 1 with nothing before it, so slot 0 gets [1,4) and slot 1 stays null.

The same rule covers a lost opening bracket. In ab》c《d》 the only 《 is at 4 and the stray 》 is at 2, so the pair is the second title and keeps the privacy page. In a《b》cd》 the stray bracket comes after the pair, so the pair stays the first title. The lastIndexOf call has to begin at the 》 itself rather than at the exclusive end, because a 《 may follow immediately: in 《a》《b, starting one position later would pick up the wrong bracket.

There is a limit to this. If a title loses both its brackets, nothing in the text marks where it was, and a lone remaining pair is taken as the first title. Telling the two apart would mean matching on their wording, which ties the code to one language and breaks on the next rewrite. I leave that alone. With no complete pair at all, both slots are null and the text is shown plain, with the refuse and agree buttons still there to answer with.

I also considered applying the bracket check to every string, counting strays before deciding anything. That would change results for odd texts that work now: a stray 》 ahead of two good titles would push the first one onto the privacy page. Keeping today's search as the first step, and turning to the bracket check only when fewer than two pairs come out, means every text that is accepted today gives the same spans.

linkTitle then does the only remaining work: it sets the span if the slot is filled and does nothing if it is null. The span classes keep their behaviour, and each gains a one-line comment saying which title it belongs to, since that pairing is now something the code relies on even when one title is missing. Setting the text and the movement method stays where it is; on text without links the movement method has nothing to deliver, which does no harm. The header comment also needs a sentence about damaged titles.

findTitleRanges is static and package-private, marked with VisibleForTesting from the annotation library already in use here. It takes a plain String and touches no Android class, so a unit test in the same package can feed it text directly instead of swapping a resource under a running fragment. The two bracket characters become constants because the search now needs them in several spots, and a mistyped full-width bracket is hard to spot by eye.

The tests should pin the well-formed case to [1,4) and [5,8), then the four texts that each lack one bracket, checking the slot as well as the range, since the slot decides the page. Adjacent titles, a text with no brackets and a text holding only a 《 belong there too, along with a stray 》 before two good pairs, to hold the existing result. One dialog-level check that a damaged text still produces a visible dialog would round it off. Callers have nothing to change: the constructor and the two listener setters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment with refuse and agree buttons. Its content text turns the first
- * two 《…》 ranges of a string resource into red, non-underlined links. Each button runs its
+ * two 《…》 ranges of a string resource into red, non-underlined links. A title that lacks one of
+ * its brackets stays plain text, and the other title keeps its own page. Each button runs its
  * optional listener and then dismisses. Each link opens UserProtocolActivity with an extra that
  * picks the protocol page or the privacy page. The listeners live only in fields of this instance,
  * so they must be set on the instance that is shown.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 
 import com.kk.dict.activity.UserProtocolActivity;
@@ -33,6 +35,10 @@
  */
 
 public class ExitBaseModeDialog extends DialogFragment implements View.OnClickListener{
+
+    // Brackets around each document title in the hint text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     private TextView contentText;
     private TextView refuseButton;
@@ -99,18 +105,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String privacyHint = getResources().getString(R.string.user_privacy_guide_desc_11);
-        // Finds the first 《, its following 》, then the next pair after that. For text a《b》c《d》 the
-        // indexes are 1, 3, 5 and 7. The resource must hold two complete pairs; a missing bracket
-        // yields -1, which setSpan rejects.
-        int startIndex = privacyHint.indexOf("《");
-        int endIndex = privacyHint.indexOf("》", startIndex);
-        int startIndex2 = privacyHint.indexOf("《", endIndex);
-        int endIndex2 = privacyHint.indexOf("》", startIndex2);
+        // The first title links to the protocol page and the second to the privacy page. A title
+        // with a missing bracket has no range and stays plain text.
+        int[][] titles = findTitleRanges(privacyHint);
         SpannableString tipString = new SpannableString(privacyHint);
-        // endIndex + 1 puts the closing 》 inside the link, so the spans cover [1,4) and [5,8) in
-        // the example above.
-        tipString.setSpan(new ProtocolSpan(), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipString.setSpan(new PrivacySpan(), startIndex2, endIndex2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(tipString, titles[0], new ProtocolSpan());
+        linkTitle(tipString, titles[1], new PrivacySpan());
         contentText.setText(tipString);
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +119,68 @@
         setCancelable(false);
     }
 
+    /**
+     * Finds the two document titles in the hint text. Slot 0 is the first title and slot 1 the
+     * second. Each slot holds {start, end} with an exclusive end, so both brackets are inside the
+     * range, or null when that title has no complete 《…》 pair. For text a《b》c《d》 the ranges are
+     * [1,4) and [5,8).
+     */
+    @VisibleForTesting
+    static int[][] findTitleRanges(String text) {
+        int[][] titles = new int[2][];
+        int[] first = nextTitle(text, 0);
+        if(first == null){
+            return titles;
+        }
+        int[] second = nextTitle(text, first[1]);
+        if(second != null){
+            titles[0] = first;
+            titles[1] = second;
+            return titles;
+        }
+
+        // Only one pair is complete. Its title starts at the 《 nearest to the 》; an earlier 《
+        // belongs to a title that was never closed.
+        int start = text.lastIndexOf(TITLE_OPEN, first[1] - 1);
+        int[] only = {start, first[1]};
+        // Any bracket before the pair is what is left of a broken first title, so the pair is the
+        // second title and must not take over the page of the first. Both searches succeed here,
+        // because the text holds at least this pair.
+        boolean firstBroken = text.indexOf(TITLE_OPEN) < start || text.indexOf(TITLE_CLOSE) < start;
+        if(firstBroken){
+            titles[1] = only;
+        }
+        else{
+            titles[0] = only;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns {start, end} of the first 《 at or after from and the 》 that follows it, with an
+     * exclusive end, or null if either bracket is missing.
+     */
+    @Nullable
+    private static int[] nextTitle(String text, int from) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        if(open == -1){
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open);
+        if(close == -1){
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    // Leaves the text as it is when the title has no range.
+    private void linkTitle(SpannableString text, @Nullable int[] range, ClickableSpan link) {
+        if(range != null){
+            text.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Link of the first title.
     private class ProtocolSpan extends ClickableSpan {
 
         @Override
@@ -137,6 +199,7 @@
         }
     }
 
+    // Link of the second title, also when the first title is broken.
     private class PrivacySpan extends ClickableSpan {
 
         @Override
